The phone prefix on the login screen can end up different from what the user intends. If the user picks a country before the prefix list reply arrives, the reply silently puts 86 back. A list entry stored as "+86" shows as "++86". After a country is picked, the label's tag still holds the 86 entry's id. The phone and prefix saved after login are read when the reply comes, so edits made while the request is pending get saved. The prefix shown, sent and saved should always be the one the user ended up with.

At setup, initData sends an asynchronous request for the prefix list. When the reply succeeds, it walks the list and takes the first entry whose prefix equals "86" or "+86". It writes "+" plus that prefix into the code label and puts the entry's id in the label's tag. Separately, onActivityResult writes the country and code returned by the chooser into the two labels whenever request code 10 comes back with RESULT_OK and data. The tag is left untouched there, and the comment above that block says so outright.

The first problem is ordering. Nothing stops the user from tapping the country chooser as soon as the screen opens. If the chooser returns before the prefix list reply, the reply handler runs afterwards and overwrites the label with the 86 default. The user sees their chosen code replaced, or does not notice and logs in with the wrong prefix. The reply handler has no idea a choice was made, because nothing records one.

The second problem is in the default itself. The match accepts "+86", but the label text is built as "+" plus the raw prefix. An entry stored as "+86" therefore shows "++86". The value sent to the server happens to survive, because replace strips every plus and "86" goes out. The value saved through setUserPrefix, though, is the label text as shown, so "++86" gets stored.

The third problem is the tag. After the chooser returns, say, "+1", the tag still carries the id of the 86 entry. The label then holds text and an id that describe two different entries.

The fourth problem is in commit. The request map is built from the fields at send time. The success callback then reads code.getText() and phone_edit.getText() again, at reply time. While the login request is pending, the user can still edit the phone field or open the chooser. What gets saved is then not what the server authenticated.

I want one lookup that all these paths share. I plan a private helper that finds the first list entry whose prefix equals a given text, ignoring a plus sign on either side. It returns null when the list has not arrived, when the text is empty, or when nothing matches. It also skips entries whose prefix is null. That is not a generic guard: the old loop called equals on getPrefix() directly, and with the lookup now used for chooser codes too, a single odd entry should not break the match for the others.

The default path then becomes: look up "86". If found, show "+" plus the prefix with its own plus removed, and put the entry's id in the tag. Searching for "86" with pluses ignored keeps the old acceptance of both "86" and "+86" entries. It still picks the first match in list order, and still leaves the label alone when nothing matches. The old check for a non-null, non-empty list falls away, because the helper returns null for a missing list and finds nothing in an empty one.

For the ordering problem I add a boolean field that onActivityResult sets when it accepts a result. The reply handler checks it. If a country is already chosen, the handler keeps the label text and only fills the tag by looking up the chosen code, now that the list exists. Otherwise it applies the default.

I considered a simpler route: compare the label text with some layout default before overwriting. But the layout's initial text is not something this class knows, and text comparison would misfire if the chooser returned the same text the layout shows. An explicit flag says exactly what happened.

In onActivityResult, after writing both labels, I look the returned code up with the same helper. The tag becomes that entry's id, or null when the list has no such entry or has not arrived. If the list arrives later, the reply handler fills the tag, because the flag is set. The comment there, which currently says the tag keeps the id from the prefix list, becomes false and has to be rewritten. The top-of-class summary and the field comments also need to mention that a picked country is kept, and that the stored phone and prefix are the values sent.

I do not normalise the chooser's code text. I do not know its format for certain, and the label has always shown it as given. Sending still strips the plus, and storing still keeps the label text. Only the default path gains a single leading plus, which matches what the default label was meant to show all along.

For commit, I read the phone and the prefix once into final locals before filling the map. The map uses them: account as is, and the prefix with pluses stripped as before. The success callback stores the same locals through setUserPrefix and setPhoneNumber. The password is still read only once and never stored, so it stays as it is. The request path, parameter names and the sent prefix format do not change, so the server sees exactly what it sees today for the same inputs.

Two examples. Take a list [{id 5, prefix "+86"}] and no chooser use. Today the label shows "++86", the server gets "86", and "++86" is stored. With the change, the label shows "+86", the server gets "86", and "+86" is stored, with tag 5 in both cases. Now take a user who picks a country whose code comes back as "+1" before the list reply, and a list holding {id 2, "1"} and {id 5, "86"}. Today the reply turns the label into "+86" with tag 5, and login sends "86". With the change, the label stays "+1" with tag 2, and login sends "1".

A test should pin down four things. First, a list with a "+86" entry yields "+86" in the label. Second, a chooser result delivered before the list reply survives the reply and gets the matching tag. Third, a chooser code with no list entry leaves the tag null. Fourth, changing the phone field between tapping login and a successful reply still stores the phone that was sent. The language switch and the other buttons are untouched, so the existing restart test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and password. At setup it asks the server for the phone
- * prefix list and preselects the 86 entry in the prefix label. The country chooser can later
- * overwrite that label. On login it checks both fields and posts account, password and prefix. On
- * success it copies the returned id, IM token, name and avatar, plus the entered phone and prefix,
- * into UserInfoPreUtils, starts the IM login and closes. A language button flips the saved
+ * prefix list and preselects the 86 entry in the prefix label, shown with a single plus. A country
+ * picked in the chooser replaces that label and is kept even if the list arrives afterwards. On
+ * login it checks both fields and posts account, password and prefix. On success it copies the
+ * returned id, IM token, name and avatar, plus the phone and prefix exactly as they were sent, into
+ * UserInfoPreUtils, starts the IM login and closes. A language button flips the saved
  * language and restarts the app from MainActivity.
  */
 package com.torrarel.activity.login;
@@ -51,6 +52,11 @@
 	 * Filled only when the prefix request succeeds; null until then.
 	 */
 	private ArrayList<UserGetPhonePrefixList> phonePrefixLists;
+	/**
+	 * Set once the user picks a country, so a prefix list that arrives later does not replace the
+	 * picked code with the 86 default.
+	 */
+	private boolean prefixChosen;
 
 	@Override
 	public void initData()
@@ -63,7 +69,8 @@
 		{
 		}.getType();
 		// The request is asynchronous, so the prefix label shows what the layout gives it until
-		// the reply arrives. The label must already be bound by findView when the reply runs.
+		// the reply arrives, unless the user picks a country first, which the reply then keeps.
+		// The label must already be bound by findView when the reply runs.
 		new CommonRequest(PhoneLoginActivity.this).requestByMap("/user/getPhonePrefixList", null, new CommonRequest.RequestCallListener()
 		{
 			@Override
@@ -73,19 +80,24 @@
 				if (isSucceed)
 				{
 					phonePrefixLists = (ArrayList<UserGetPhonePrefixList>) responseResult.getData();
-					if (phonePrefixLists != null && phonePrefixLists.size() > 0)
+					if (prefixChosen)
 					{
-						for (int i = 0; i < phonePrefixLists.size(); i++)
+						// The user already picked a country before the list arrived. The picked
+						// code stays; only the tag is filled now that the code can be matched.
+						UserGetPhonePrefixList chosen = findPrefix(code.getText().toString());
+						code.setTag(chosen == null ? null : chosen.getId());
+					}
+					else
+					{
+						// The first entry whose prefix is 86, with or without a leading plus,
+						// becomes the default, and its id is kept as the label's tag. The label
+						// always shows a single plus, so an entry stored as "+86" shows "+86". If
+						// no entry matches, the label is left unchanged.
+						UserGetPhonePrefixList defaultPrefix = findPrefix("86");
+						if (defaultPrefix != null)
 						{
-							// The first entry whose prefix is 86, with or without a leading plus,
-							// becomes the default, and its id is kept as the label's tag. If no
-							// entry matches, the label is left unchanged.
-							if (phonePrefixLists.get(i).getPrefix().equals("86") || phonePrefixLists.get(i).getPrefix().equals("+86"))
-							{
-								code.setText("+" + phonePrefixLists.get(i).getPrefix());
-								code.setTag(phonePrefixLists.get(i).getId());
-								break;
-							}
+							code.setText("+" + defaultPrefix.getPrefix().replace("+", ""));
+							code.setTag(defaultPrefix.getId());
 						}
 					}
 				}
@@ -181,10 +193,15 @@
 		{
 			CommonRequest request = new CommonRequest(getBaseContext());
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("account", phone_edit.getText().toString());
+			// The phone and prefix are read once, when the request is sent, so what is stored after
+			// a successful reply is what the server checked, even if the phone field or the country
+			// changes while the request is pending.
+			final String account = phone_edit.getText().toString();
+			final String prefix = code.getText().toString();
+			map.put("account", account);
 			map.put("password", password_edit.getText().toString());
 			// The server gets the prefix without its plus sign, e.g. "+86" is sent as "86".
-			map.put("phonePrefix", code.getText().toString().replace("+", ""));
+			map.put("phonePrefix", prefix.replace("+", ""));
 			Type type = new TypeToken<ResponseBaseResult<JsonObject>>()
 			{
 			}.getType();
@@ -212,10 +229,11 @@
 							UserInfoPreUtils.getInstance(getBaseContext()).setIMToken(imToken);
 							UserInfoPreUtils.getInstance(getBaseContext()).setName(name);
 							UserInfoPreUtils.getInstance(getBaseContext()).setAvatar(avatar);
-							// The prefix is stored as shown, with its plus sign, unlike the value
-							// sent to the server.
-							UserInfoPreUtils.getInstance(getBaseContext()).setUserPrefix(code.getText().toString());
-							UserInfoPreUtils.getInstance(getBaseContext()).setPhoneNumber(phone_edit.getText().toString());
+							// The prefix is stored as it was shown when the request was sent, with
+							// its plus sign, unlike the value sent to the server. The phone is the
+							// one that was sent.
+							UserInfoPreUtils.getInstance(getBaseContext()).setUserPrefix(prefix);
+							UserInfoPreUtils.getInstance(getBaseContext()).setPhoneNumber(account);
 							// 登录IM
 							IMControl.loginIM(getBaseContext(), getApplicationInfo());
 							LogUtils.i("userId: " + userId);
@@ -236,6 +254,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the first prefix list entry whose prefix equals the given one, ignoring a plus sign
+	 * on either side, so "86" and "+86" both match an entry stored as "86" or "+86". Returns null
+	 * while the list has not arrived, when the text is empty or when no entry matches.
+	 */
+	private UserGetPhonePrefixList findPrefix(String prefix)
+	{
+		if (phonePrefixLists == null || TextUtils.isEmpty(prefix))
+		{
+			return null;
+		}
+		String wanted = prefix.replace("+", "");
+		for (int i = 0; i < phonePrefixLists.size(); i++)
+		{
+			UserGetPhonePrefixList item = phonePrefixLists.get(i);
+			if (item.getPrefix() != null && item.getPrefix().replace("+", "").equals(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getContentView()
 	{
@@ -246,12 +287,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves both labels as they were. Only the text of the prefix
-		// label changes here; its tag keeps the id from the prefix list.
+		// A cancelled or empty result leaves both labels as they were. A picked country is kept
+		// even if the prefix list arrives afterwards, and the prefix label's tag follows the
+		// picked code: it holds the matching list entry's id, or nothing when the list has no
+		// such entry or has not arrived yet.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null)
 		{
+			prefixChosen = true;
 			country.setText(data.getStringExtra("country"));
 			code.setText(data.getStringExtra("code"));
+			UserGetPhonePrefixList chosen = findPrefix(data.getStringExtra("code"));
+			code.setTag(chosen == null ? null : chosen.getId());
 		}
 	}
 }
